Reports often go out after the reporting call has returned: reportEvent hands its data to the task executor, and the other reports are handed to ad_log as suppliers that are probably read later. Meanwhile the report keeps holding the caller's own JSONObject, both the event data and the objects nested inside a report (the exception's object, an ad event's extra, icon-load extras, init metrics). A caller that keeps filling, clearing or reusing that object after the call changes what gets reported, and may race with the thread that serializes it. Each report should carry the data exactly as it was at the moment of the call.

Every public reporting method here passes a JSONObject on without sending it right away. reportEvent builds a DeferredReportTask around the caller's data and hands it to TaskExecutor.execute, and the class comment says outright that this report runs later. reportError and reportException wrap their payload in a ConstantJsonSupplier before calling adLog.sendBytes. A supplier-style argument suggests ad_log probably asks for the bytes when it gets round to it, perhaps on its own thread. reportAdEvent passes its payload to sendPayload together with a callback that adds more data, which again points to work done after the call returns.

In the paths that build their own payload, the outer payload is a fresh local object, so it is not what goes wrong. The problem is what gets put inside it, or passed through unchanged. reportEvent forwards data as is. reportException does putOpt("object", object). reportAdEvent does put("extra", extra). reportIconLoadError nests its extra argument and reportInitResult its metrics, and both then go through reportError. reportError itself uses the caller's payload as the extra data whenever channel and source are both null. Only in the branch where channel or source is given does it make a copy first, through a toString round trip, and that copy exists only so the two keys do not land in the caller's object.

A JSONObject is mutable and not thread-safe, since it sits on a plain map. The callers of reportEvent include a perf reporter passing an object it has just built and an app-log adapter passing its event values. Nothing stops either of them from reusing or extending that object once the call returns. Take reportEvent("perf_cycle", {"fps":58}) where the caller then puts "fps" to 60 before the executor gets to the task. Today the report says 60, or, if the serializer iterates the map while the caller writes to it, the serialization can fail outright. For an ad event with extra {"a":1}, where the caller clears "a" straight after reportAdEvent, today the nested extra probably goes out as {}. After the change the reports say {"fps":58} and carry extra {"a":1}, which is what the caller meant to report.

The fix is to take a snapshot of every caller-supplied JSONObject at the moment of the call, on the caller's own thread, before anything deferred can touch it. Copying on the caller's thread matters. The caller cannot race with itself, so the copy always sees a consistent object, and from then on the report owns data nobody else holds.

For the copy itself, the file already shows one way: new JSONObject(extra.toString()). I do not want to spread that. The text round trip turns longs that fit into an int into Integers, turns nested values into freshly parsed ones, and costs a full serialize-and-parse for every report. Its failure mode is also poor. On Android, JSONObject.toString returns null when a value cannot be written, and the constructor then throws. I would rather write a small recursive copy. It walks the keys with keys() and opt(), copies nested JSONObject and JSONArray values the same way, and keeps strings, numbers, booleans and JSONObject.NULL as the very same instances, since those are immutable. A deep copy is needed because the mutable part is often one level down. An icon-load payload contains the caller's extra, and a report payload contains the caller's object.

That calls for a private static snapshot(JSONObject) with three helpers, copyObject, copyArray and copyValue, plus imports of JSONArray and java.util.Iterator. snapshot(null) returns null, so putOpt("object", null) still leaves the key out, and reportEvent still hands null to the deferred task when it gets null. The copy can throw in one realistic case. A JSONObject built from a Map can hold a NaN or infinite double that put refuses. Rather than drop data or throw out of a reporting method, snapshot then falls back to the caller's own object, which is exactly today's behaviour for such a value.

Now the places. reportEvent snapshots data before building the DeferredReportTask. That task probably passes the payload on to reportException or reportError later, so the task sees the frozen copy. reportException stores snapshot(object). reportAdEvent stores snapshot(extra); the callback and the other arguments stay as they are. reportError always works on snapshot(payload) instead of copying only when channel or source is present. That single change also covers reportIconLoadError, reportInitResult and report, because their nested extra and metrics objects are deep-copied together with the payload. So I leave those three methods alone.

reportError's channel and source handling needs care. Today, when either is given, the keys are put into a toString copy, and if that copy fails the exception is swallowed and no keys are added. After the change the keys go into the snapshot. If the snapshot fell back to the caller's own object, I must not write channel and source into it, because that would mutate the caller's data, which today never happens. So the condition also asks that extra is not the payload. When payload is null, extra is a new object and differs from null, so a report with only a channel still gets its channel, as now. In the fallback case no keys are added, which is also what today's failing toString copy leads to.

Key order and values come out the same. copyObject walks keys() in the map's order, and a LinkedHashMap-backed JSONObject keeps insertion order, so the serialized report reads as it does today. Names, event types, the "umeng" category and every field name are untouched, so nothing ad_log or the server parses changes. Callers that never touch their objects afterwards see no difference at all. The only difference anyone can notice is that a later mutation no longer shows up in the report.

One thing I am not guarding against is a JSONObject that contains itself. The recursive copy would overflow the stack, but so would serialization, so such an object cannot be reported today either. Cost is one walk over the caller's object per report, cheaper than the toString-and-parse reportError already does whenever a channel is given.

The comments need updating. The class comment should say that objects passed in are copied at call time. The comment on reportError should say that channel and source join a copy of the payload, so the caller's object is never changed. The comment on reportEvent should say that its data is frozen when the call is made, even though the report runs later. The helper gets a short comment explaining why the copy exists and why it falls back.

A test should call reportEvent("perf_cycle", json) with {"fps":58}, put fps to 60 right after, and check that the deferred report carries 58. A second case should pass a nested object to reportException, mutate the nested child after the call, and check that the sent "object" still holds the old child value, which shows the copy is deep. A third case should call reportError with a payload and a channel and assert that the caller's payload still has no "channel" key afterwards. It should also assert that a payload holding a long such as 5L still has a Long under that key in the report, which the text round trip would not preserve.

@@ -11,12 +11,16 @@
 import com.lorradex.remote.Bridge;
 import com.lorradex.service.ServiceLocator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Reports the SDK's own events, errors and exceptions through the ad_log service: ad events as
  * app-log events, everything else as stats events whose extra data is the report's JSON.
- * reportEvent runs its report later, on the task executor.
+ * reportEvent runs its report later, on the task executor. JSON objects passed in are copied when the
+ * call is made, so a caller may keep using its own objects without changing what gets reported.
  */
 public class ErrorReporter {
     private static final ErrorReporter INSTANCE = new ErrorReporter();
@@ -29,16 +33,60 @@
         return ServiceLocator.get("ad_log");
     }
 
-    // A stats event named reportName; channel and source, when given, join the payload.
+    // Reports are built or serialized after the reporting call has returned, so caller-supplied
+    // objects are copied, nested objects and arrays included, on the caller's thread at the time of
+    // the call. Should the copy fail (a value such as a NaN put in through a map), the caller's own
+    // object is used, as it always was.
+    private static JSONObject snapshot(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return copyObject(json);
+        } catch (Exception e) {
+            return json;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws Exception {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    // A stats event named reportName; channel and source, when given, join a copy of the payload, so
+    // the caller's object is never changed.
     public static void reportError(String reportName, JSONObject payload, String channel, String source) {
         Bridge adLog = adLog();
         if (adLog == null || reportName == null || reportName.isEmpty()) {
             return;
         }
-        JSONObject extra = payload == null ? new JSONObject() : payload;
-        try {
-            if (channel != null || source != null) {
-                extra = new JSONObject(extra.toString());
+        JSONObject extra = payload == null ? new JSONObject() : snapshot(payload);
+        try {
+            // If the payload could not be copied, it is the caller's own object: leave it untouched.
+            if ((channel != null || source != null) && extra != payload) {
                 extra.putOpt("channel", channel);
                 extra.putOpt("source", source);
             }
@@ -47,10 +95,11 @@
         adLog.sendBytes(reportName, (byte) 1, new ConstantJsonSupplier(INSTANCE, extra));
     }
 
-    // Reported later on the task executor; "exception" events take the exception path with their
-    // "scene" field.
+    // Reported later on the task executor, with data as it was when this was called; "exception"
+    // events take the exception path with their "scene" field.
     public void reportEvent(String event, JSONObject data) {
-        TaskExecutor.execute(new DeferredReportTask(this, "report_event", event, data, event, null, null));
+        JSONObject frozen = snapshot(data);
+        TaskExecutor.execute(new DeferredReportTask(this, "report_event", event, frozen, event, null, null));
     }
 
     // An "exception" stats event: the scene, the object and the stack trace.
@@ -62,7 +111,7 @@
         JSONObject payload = new JSONObject();
         try {
             payload.putOpt("scene", scene);
-            payload.putOpt("object", object);
+            payload.putOpt("object", snapshot(object));
             if (th != null) {
                 payload.put("exception", Log.getStackTraceString(th));
             }
@@ -86,7 +135,7 @@
             payload.putOpt("log_extra", logExtra);
             payload.put("is_ad_event", String.valueOf(isAdEvent));
             if (extra != null) {
-                payload.put("extra", extra);
+                payload.put("extra", snapshot(extra));
             }
         } catch (Exception ignored) {
         }
